The door item page keeps two separate records of whether its views are ready to draw. One is a boolean flag. The other is the view fields themselves, which are null until onViewCreated looks them up. The two must always be set together.

The RSSI-to-icon mapping is also a four-branch ladder with each cutoff and its icon written inline, so retuning the signal levels means editing every branch. This is easy to get wrong.

The page should have one source of truth for readiness and one place where the signal levels are defined. Drawing behaviour and icon choice must not change.

This page draws two things: the door's display name and a signal icon derived from the scan's RSSI. Drawing goes through refreshView. That method only proceeds when doorDevice is non-null and viewReady is true. viewReady is a plain boolean that onViewCreated sets right after it assigns nameView and signalView from the binding.

So the flag says nothing that the fields themselves do not already say. Before onViewCreated both fields are null and the flag is false. Afterwards both fields are set and the flag is true. Nothing else in the class touches the flag.

Having two pieces of state that must move together is the awkwardness I want to remove. A later change to the lookup could reorder things so the flag goes true before the fields are assigned. It could also assign the fields somewhere else and forget the flag. Either way refreshView would then dereference a null view or skip a draw it should make.

The plan is to drop viewReady. A small private isViewBound check, true when both nameView and signalView are non-null, takes its place. refreshView keeps its two-part condition, a bound door plus looked-up views, but the second half now asks the fields directly. The comment above that condition still describes exactly that. onViewCreated then only assigns the fields and calls refreshView. Its comment needs rewording, because it currently talks about setting a flag before the call. The class header also names viewReady, so that sentence has to change to describe the waiting without the flag.

I considered a second option: read getBinding() inside refreshView and drop the cached view fields entirely. I prefer keeping the fields. The binding probably comes from the base class, and I would still have to check whether it can already exist before onViewCreated runs. If it can, reading it would change when drawing first happens. The fields give an unambiguous answer that depends only on this class.

The second weakness is getSignalIcon. It is an if/else ladder with a local result variable, and every rung mixes a cutoff with an icon. The real content is a list of three lower bounds, -90, -80 and -70, plus four icons. The level is simply how many of those bounds the reading lies strictly above.

I am pulling the bounds into SIGNAL_THRESHOLDS and the icons into SIGNAL_ICONS, indexed by level. The method then counts the thresholds that rssi exceeds and returns SIGNAL_ICONS at that count. Retuning a level becomes a change to one number in one array. Adding a fifth level means adding one threshold and one icon, with no new branch.

A ladder with early returns would also be shorter, but it keeps cutoffs and icons interleaved, which is the root of the problem. A map from threshold to icon would need sorting or a floor lookup and brings more machinery than four entries deserve.

The count does not depend on the order of the thresholds, because it only tallies how many bounds are exceeded. So no early break is needed, and an array kept in the wrong order would not silently change results. The real invariant is that SIGNAL_ICONS holds exactly one more element than SIGNAL_THRESHOLDS. With three thresholds the count lies between 0 and 3, so the index into the four-element icon array is always valid. I will state that in the comments on the two arrays.

Two concrete readings show the mapping is unchanged. For rssi -70, the current ladder fails the first check because -70 is not greater than -70. It passes the second check, -70 > -80, and returns signal_level_2. Under the count, -70 exceeds -90 and -80 but not -70, so the level is 2 and SIGNAL_ICONS[2] is signal_level_2.

For rssi -95, the ladder falls through to the final else and gives signal_level_0. The count finds no exceeded bound, gives 0, and returns the same icon.

The examples in the method's javadoc all still hold under the count: -65 gives 3, -75 gives 2, -85 gives 1, -90 gives 0. The strict-lower-bound wording stays. I will add a sentence tying the level to the threshold table so the comment explains how the new body works.

Nothing a caller sees changes. EVENT_DOOR_SELECT keeps its value. bindDoor keeps its signature and its merge behaviour. The opening activity builds a DoorItemFragment and calls bindDoor before the fragment has a view, so refreshView must keep doing nothing at that point. With both view fields still null, isViewBound returns false and the call is a no-op, exactly as the false flag made it before. Once onViewCreated assigns the fields, its refreshView call draws the door bound earlier, which is the ordering the header promises.

The old flag was never reset after the view was torn down, and the null checks on the fields will not be either. This refactor deliberately leaves that lifecycle behaviour as it is rather than sneaking in a fix.

A test should pin the boundaries of the mapping: -69 gives level 3, -70 and -79 give level 2, -80 and -89 give level 1, -90 gives level 0, and one very strong and one very weak reading should be checked too. A fragment-level test should bind a door before the view exists, drive onViewCreated, and assert that the name and icon are drawn. It should also confirm that a bindDoor call after the view exists redraws the icon for the new device's RSSI.

@@ -1,8 +1,8 @@
 /*
  * One item page for a BLE door that shows the device name and a signal-strength icon. A tap posts
  * an EVENT_DOOR_SELECT event carrying the bound model through EventBus. bindDoor can run before or
- * after the view exists. viewReady holds drawing back until onViewCreated has looked up the views,
- * and that method then draws whatever was bound earlier.
+ * after the view exists. Drawing waits until onViewCreated has looked up the views, and that
+ * method then draws whatever was bound earlier.
  */
 package com.melvidex.everyenjoy.fragment.door;
 
@@ -30,11 +30,26 @@
      */
     public static final int EVENT_DOOR_SELECT = 12577;
 
+    /**
+     * Lower RSSI bounds in dBm. Each bound that a reading lies strictly above raises the signal
+     * level by one, so SIGNAL_ICONS must hold exactly one more entry than this array.
+     */
+    private static final int[] SIGNAL_THRESHOLDS = {-90, -80, -70};
+
+    /**
+     * Signal icons indexed by level, from level 0 up to level 3.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.signal_level_0,
+            R.drawable.signal_level_1,
+            R.drawable.signal_level_2,
+            R.drawable.signal_level_3
+    };
+
     private TextView nameView;
     private ImageView signalView;
 
     private BleDoorModel doorDevice;
-    private boolean viewReady;
 
     /**
      * This only sets the alive flag and does nothing before a door is bound.
@@ -67,30 +82,35 @@
     private void refreshView() {
         // Both conditions are needed: a bound door, and views that onViewCreated has already
         // looked up.
-        if (null != doorDevice && viewReady) {
+        if (null != doorDevice && isViewBound()) {
             nameView.setText(doorDevice.getDisplayName());
             signalView.setImageResource(getSignalIcon(doorDevice.getDevice().getRssi()));
         }
     }
 
     /**
+     * The view fields stay null until onViewCreated looks them up, so they alone tell whether
+     * drawing is possible.
+     */
+    private boolean isViewBound() {
+        return nameView != null && signalView != null;
+    }
+
+    /**
      * Maps RSSI in dBm to four levels with strict lower bounds. For example, -65 gives level 3,
-     * -75 gives level 2, -85 gives level 1, and -90 or lower gives level 0.
+     * -75 gives level 2, -85 gives level 1, and -90 or lower gives level 0. The level is the number
+     * of bounds in SIGNAL_THRESHOLDS that the reading lies strictly above.
      */
     private int getSignalIcon(int rssi) {
-        int result;
+        int level = 0;
 
-        if (rssi > -70) {
-            result = R.drawable.signal_level_3;
-        } else if (rssi > -80) {
-            result = R.drawable.signal_level_2;
-        } else if (rssi > -90) {
-            result = R.drawable.signal_level_1;
-        } else {
-            result = R.drawable.signal_level_0;
+        for (int threshold : SIGNAL_THRESHOLDS) {
+            if (rssi > threshold) {
+                level++;
+            }
         }
 
-        return result;
+        return SIGNAL_ICONS[level];
     }
     
     @Override
@@ -103,9 +123,8 @@
         nameView = getBinding().itemThirdDoorName;
         signalView = getBinding().itemThirdDoorRssiIcon;
 
-        // The flag is set before refreshView, so a door bound before the view existed is drawn
-        // now.
-        viewReady = true;
+        // The views are looked up before refreshView, so a door bound before the view existed is
+        // drawn now.
         refreshView();
 
         getBinding().getRoot().setOnClickListener(new SafeClickListener(this::postDoorSelected));
